The local achievement store splits related work into separate database commands. When an unlock is saved, the "is it already there?" check and the insert run apart. When unlocks move from user 0 to the real user, the old rows are read, copied and deleted in separate steps. A batch of unlocks is also written row by row. If commands are not run at once, or a step fails partway, this can leave duplicate rows or half-copied batches, and in the worst case old unlocks are deleted before they were copied. Each of these operations should be all-or-nothing.

Every database access in this class is wrapped in a command passed to LocalDB's post. The read methods fill a holder inside that command and return it afterwards. isAchievementUnlocked sets result[0] from a cursor, and getUnlockedAchievements appends to a list. The write methods then treat those returned values as the truth. unlockAchievement calls isAchievementUnlocked and only posts an insert if it returned false. changeUnlockOwner calls getUnlockedAchievements for the old user, copies each ID through isAchievementUnlocked and unlockAchievement, and then posts a separate delete of every row of the old user.

That structure is only safe if post runs each command right away and nothing else touches the table between them. The read methods can only report what their command has already done by the time post returns. If post ever queues, or another thread writes in between, the gaps matter.

The worst gap is in changeUnlockOwner. Take user 0 with {3, 7} and user 12 with {7}. Today the list for user 0 is read in one command. Then 3 is inserted for user 12 through three more commands, and finally the delete runs in its own transaction. Suppose the read comes back empty because its command has not run yet. Then the loop copies nothing, and the delete still removes 3 and 7 from user 0. Both unlocks are gone. Even when post is synchronous, a failing delete is rolled back by itself while the copies stay committed. The two users then share rows that were meant to move.

unlockAchievement has a smaller version of the same problem. Two calls for the same pair can both see false before either insert lands, and then the table holds duplicate rows. isAchievementUnlocked tolerates duplicates, since any match counts as unlocked. Still, duplicates are exactly what the check is there to prevent. unlockAchievements simply loops over unlockAchievement. A batch therefore turns into two commands per ID, and an insert failing halfway leaves a partial batch stored. The sync path in startSynchronizationWithServer calls unlockAchievement once per server ID, so it inherits all of this.

The fix I want is to put each check next to the write that depends on it, inside one command and, for the multi-row cases, one transaction. For that I need the lookup to work on the SQLiteDatabase that a command receives, not through a fresh post. So I move the query out of isAchievementUnlocked into a private static helper, isUnlockedIn(db, achievementId, userId). It is the same query on the same columns with the same string-bound arguments, and it still catches SQLException and IllegalStateException and answers false in that case. isAchievementUnlocked keeps its public shape and just calls the helper from its command, so its callers get what they get today.

A second helper, insertUnlockIn, does the guarded insert on a given database. It skips IDs of 0 or less and pairs that are already stored. Otherwise it writes the same ContentValues as before: id, retry_reason_code 0, retry_count 0 and user_id. It returns false only when an insert was tried and db.insert gave -1. Skipped IDs count as fine, because skipping has always been the rule for them. The transactional callers need that distinction so they can tell "nothing to do" from "the write failed" and roll back only on the latter.

I considered keeping the public read methods and making post wait for completion. That would be a change to LocalDB, which other code probably relies on. It would also still leave the check and the insert as two separate transactions, so a write from another thread could land between them. Doing the work inside one command fixes the ordering no matter how post schedules, and it keeps the change inside this class.

changeUnlockOwner becomes one posted command. It begins a transaction, reads the old user's IDs with a cursor on that database, and calls insertUnlockIn for each one under the new user. If any insert fails, it returns before the delete. The delete then runs through the same compiled statement, and setTransactionSuccessful is called only at the end. The finally block closes the cursor if it is still open and ends the transaction. A return or a thrown SQLException therefore rolls back everything: copies and delete together. The equal-ID guard stays in front and still throws IllegalArgumentException before anything is posted. The delete now builds its text from TABLENAME instead of spelling out the table name, so the note on the constant about two places to keep in step is no longer true, and I reword it.

unlockAchievements keeps its null check and its message. An empty list returns before posting, so it still does nothing. The IDs are unboxed into an int array on the caller's thread before posting. That keeps a null element failing in the caller exactly as the old loop did, and it frees the command from the caller's list. The command then inserts them all in one transaction. Repeats inside the list are caught because isUnlockedIn runs on the same connection and sees the rows inserted earlier in the transaction. The userId parameter becomes final so the command can capture it. That is compatible with every existing call.

unlockAchievement posts a single command that calls insertUnlockIn. The cheap ID > 0 test stays on the caller's side, so nothing is posted for non-positive IDs, which matches today. The sync callback collects the server IDs into serverUnlockedIDs as before and then hands the whole list to unlockAchievements once. The server's unlocks therefore land in one transaction. The comment about the local list including them when the difference is taken still holds.

Here is an example under the new code. unlockAchievements(asList(3, 0, -1, 3, 9, 1), u) skips 0 and -1 and inserts 3. It then finds 3 already present and skips it, and inserts 9 and 1. getUnlockedAchievements(u) therefore gives [1, 3, 9], the same as today. With user 0 at {3, 7} and user 12 at {7}, changeUnlockOwner(0, 12) reads {3, 7} inside the transaction, skips 7, inserts 3 and deletes both rows of user 0. User 12 ends with [3, 7] and user 0 is empty, whatever post's timing.

One behaviour does change for callers. A batch, or an owner change, whose insert fails is now rolled back whole instead of being kept in part. That is the point of the change, and I state it in the Javadoc of unlockAchievements. A query failure inside isUnlockedIn still reads as "not stored" and leads to an insert attempt, just as a failing isAchievementUnlocked did before. I keep that rule rather than invent a new error path.

Tests should pin down a few things. Duplicates within one unlockAchievements list are stored once. IDs of 0 or less never appear. changeUnlockOwner leaves the new user with the union and the old user empty, and it still rejects equal IDs. Calling unlockAchievement twice for the same pair leaves a single row. The existing assertions on users u and 77 should pass unchanged.

@@ -36,8 +36,8 @@
 public class LocalAchievementDB {
 
     /**
-     * Rows hold id (the achievement ID), user_id, retry_reason_code and retry_count. The delete in
-     * changeUnlockOwner spells this name out, so renaming the table means changing both places.
+     * Rows hold id (the achievement ID), user_id, retry_reason_code and retry_count. Every
+     * statement in this class builds on this name.
      */
     private static final String TABLENAME = "unlocked_achievements";
     private static LocalAchievementDB mInstance;
@@ -65,32 +65,52 @@
         LocalDB.getInstance().post(new LocalDB.Command() {
             @Override
             public void execute(SQLiteDatabase db) {
-                Cursor c = null;
-                try {
-                    // Both values are bound as strings; for example, achievement 5 and user 12
-                    // give selection args {"5", "12"}.
-                    c = db.query(TABLENAME, new String[] {"id"}, "id = ? and user_id = ?",
-                            new String[]{String.valueOf(achievementId), String.valueOf(userId)}, null, null, null);
-
-                    // Any matching row counts as unlocked, so duplicate rows for the same pair
-                    // still give true.
-                    if(c.moveToFirst()){
-                        result[0] = true;
-                    }
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } finally {
-                    if(c != null && !c.isClosed()){
-                        c.close();
-                        c = null;
-                    }
-                }
+                result[0] = isUnlockedIn(db, achievementId, userId);
             }
         });
         return result[0];
+    }
+
+    /**
+     * Checks for the pair on the database handed to a command, so a check and the write that
+     * depends on it can share one command and one transaction. Any matching row counts as
+     * unlocked, so duplicate rows still give true; a failing query gives false.
+     */
+    private static boolean isUnlockedIn(SQLiteDatabase db, int achievementId, int userId) {
+        Cursor c = null;
+        try {
+            // Both values are bound as strings; for example, achievement 5 and user 12
+            // give selection args {"5", "12"}.
+            c = db.query(TABLENAME, new String[] {"id"}, "id = ? and user_id = ?",
+                    new String[]{String.valueOf(achievementId), String.valueOf(userId)}, null, null, null);
+            return c.moveToFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            if(c != null && !c.isClosed()){
+                c.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts one unlock on the given database unless the ID is 0 or less or the pair is already
+     * stored. Returns false only when an insert was tried and failed.
+     */
+    private static boolean insertUnlockIn(SQLiteDatabase db, int achievementId, int userId) {
+        if(achievementId <= 0 || isUnlockedIn(db, achievementId, userId)){
+            return true;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("id", achievementId);
+        // New rows start with both retry fields at 0.
+        cv.put("retry_reason_code", 0);
+        cv.put("retry_count", 0);
+        cv.put("user_id", userId);
+        return db.insert(TABLENAME, null, cv) != -1;
     }
 
     /**
@@ -153,30 +173,44 @@
             throw new IllegalArgumentException();
         }
 
-        ArrayList<Integer> achievementIds = getUnlockedAchievements(oldUserId);
-        for(Integer achievementId : achievementIds){
-            if(!isAchievementUnlocked(achievementId, newUserId)){
-                // unlockAchievement skips IDs of 0 or less, so such rows of oldUserId are not
-                // copied and are still deleted below.
-                unlockAchievement(achievementId, newUserId);
-            }
-        }
-
         LocalDB.getInstance().post(new LocalDB.Command() {
             @Override
             public void execute(SQLiteDatabase db) {
-                // If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls
-                // back, and the old rows remain.
+                // Reading, copying and deleting share one transaction. If a step throws or a copy
+                // fails, setTransactionSuccessful is skipped, endTransaction rolls back, and the
+                // rows of both users stay as they were.
                 db.beginTransaction();
+                Cursor c = null;
                 try {
-                    SQLiteStatement sql = db.compileStatement("delete from unlocked_achievements WHERE user_id = ?");
+                    ArrayList<Integer> achievementIds = new ArrayList<Integer>();
+                    c = db.query(TABLENAME, new String[] {"id"}, "user_id = ?",
+                            new String[]{String.valueOf(oldUserId)}, null, null, "id");
+                    while(c.moveToNext()){
+                        achievementIds.add(c.getInt(0));
+                    }
+                    c.close();
+
+                    // insertUnlockIn skips IDs of 0 or less and IDs newUserId already has, so
+                    // such rows of oldUserId are not copied and are still deleted below.
+                    for(Integer achievementId : achievementIds){
+                        if(!insertUnlockIn(db, achievementId, newUserId)){
+                            return;
+                        }
+                    }
+
+                    SQLiteStatement sql = db.compileStatement("delete from " + TABLENAME + " WHERE user_id = ?");
                     sql.bindLong(1, oldUserId);
                     sql.execute();
                     sql.close();
                     db.setTransactionSuccessful();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
                 } finally {
+                    if(c != null && !c.isClosed()){
+                        c.close();
+                    }
                     db.endTransaction();
                 }
             }
@@ -184,10 +218,11 @@
     }
 
     /**
-     * A null list is rejected and an empty one does nothing. Each ID goes through
-     * unlockAchievement, so IDs of 0 or less and IDs already stored are skipped.
-     */
-    public void unlockAchievements(List<Integer> achievementIds, int userId)
+     * A null list is rejected and an empty one does nothing. All IDs are written in one posted
+     * command inside one transaction; IDs of 0 or less, IDs already stored and repeats within the
+     * list are skipped. If an insert fails, none of the list is kept.
+     */
+    public void unlockAchievements(List<Integer> achievementIds, final int userId)
             throws IllegalArgumentException {
 
         if (achievementIds == null) {
@@ -195,9 +230,36 @@
                     "Invalid parameter is found. (achievementIds)");
         }
 
+        if (achievementIds.isEmpty()) {
+            return;
+        }
+
+        // The IDs are copied here so the command does not depend on the caller's list later.
+        final int[] ids = new int[achievementIds.size()];
+        int i = 0;
         for (int achievementId : achievementIds) {
-            unlockAchievement(achievementId, userId);
-        }
+            ids[i++] = achievementId;
+        }
+
+        LocalDB.getInstance().post(new LocalDB.Command() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // Each check sees the rows inserted earlier in the same transaction.
+                db.beginTransaction();
+                try {
+                    for (int achievementId : ids) {
+                        if (!insertUnlockIn(db, achievementId, userId)) {
+                            return;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        });
     }
 
     /**
@@ -207,19 +269,13 @@
      * @param userId - ユーザーID
      */
     public void unlockAchievement(final int achievementId, final int userId) {
-        // The existence check runs as its own posted command before the insert is posted.
-        // Non-positive IDs are never stored.
-        if(achievementId > 0 && !isAchievementUnlocked(achievementId, userId)){
+        // The existence check and the insert run in the same posted command, so the check sees
+        // the table as the insert finds it. Non-positive IDs are never stored.
+        if(achievementId > 0){
             LocalDB.getInstance().post(new LocalDB.Command() {
                 @Override
                 public void execute(SQLiteDatabase db) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("id", achievementId);
-                    // New rows start with both retry fields at 0.
-                    cv.put("retry_reason_code", 0);
-                    cv.put("retry_count", 0);
-                    cv.put("user_id", userId);
-                    db.insert(TABLENAME, null, cv);
+                    insertUnlockIn(db, achievementId, userId);
                 }
             });
         }
@@ -266,13 +322,13 @@
             public void onDidGetUnlockAchievements(String gameId,
                     List<Achievement> unlockedIDsOnServer, int position) {
 
-                // Each server ID is also written locally for userId. unlockAchievement skips those
-                // already stored.
+                // The server IDs are also written locally for userId, all in one transaction.
+                // unlockAchievements skips those already stored.
                 ArrayList<Integer> serverUnlockedIDs = new ArrayList<Integer>();
                 for (Achievement achievement : unlockedIDsOnServer) {
                     serverUnlockedIDs.add(achievement.getAchievementId());
-                    getInstance().unlockAchievement(achievement.getAchievementId(), userId);
-                }
+                }
+                getInstance().unlockAchievements(serverUnlockedIDs, userId);
 
                 // Runs after the server IDs were written locally, so the local list already
                 // includes them when the two lists are compared.
